A response spec can be reused across frames, but after checkData rejects a frame, len and payload cannot be trusted. An error status leaves the previous frame's values in place, a wrong frame size leaves the new len beside the old payload, and a CRC mismatch leaves bytes that failed the checksum. Code that handles the exception and then reads these fields can act on the wrong data. After a rejected frame, both fields should read null, and they should only ever describe a frame that passed every check here. Error codes, messages, log text and check order must stay the same.

checkData does two jobs at once: it validates the frame and it fills len and payload on the instance. The two jobs are interleaved. len is assigned from data[2] before the frame size is compared with it, and payload is assigned before the CRC is compared. Every failure throws a DataSpecException, but no failure branch touches the fields, so what remains in them depends on which check failed.

That gives three different leftovers. A failure before the third byte is read, such as a wrong opcode or a nonzero status, keeps both values of whatever frame was parsed earlier. A size failure stores the new len and keeps the old payload, so the two fields describe different frames. A CRC failure stores both values from a frame whose content has just been shown to be unreliable. On a fresh instance the first case is harmless because both fields start as null, but the header comment explicitly considers a spec that is reused across frames.

Take a spec that has accepted a six-byte frame with length byte 2 and payload 0x0A, 0x0B. The next frame is a two-byte error reply with the right opcode and status 5. Today checkData throws STATUS_CODE_ERROR with "Status code error received: 5", while len is still 2 and payload still holds 0x0A, 0x0B. With the new behaviour the exception and its message are identical, and both fields are null.

Now let the second frame have a valid opcode, status 0 and length byte 9, but only 12 bytes in total. Today the exception says "expected len: 13, received 12", len has become 9, and payload is still the two bytes from the earlier frame. Anyone who pairs those two fields gets a length that does not match the array. Afterwards the same LEN_ERROR is thrown with the same text, and neither field keeps a value.

The cause is that parsing writes straight to the public properties. I therefore keep the parsed values in the locals frameLen and framePayload, use those for the size check and for locating the CRC byte, and assign len and payload together once the CRC has matched. That alone stops unverified values from being published, but it does not remove the values of an earlier accepted frame, so rejection also has to clear the fields.

For the clearing I considered setting both fields to null at the top of checkData. It is shorter and it would work. I prefer to tie it to rejection, because all six failure branches already repeat the same pair of steps, a log call followed by a throw. A small private function, rejectFrame, clears the fields, logs the reason and returns it as the exception message. Each branch then becomes a single throw, and a check added here later gets the clearing along with the logging as long as it uses the same function.

rejectFrame returns the message instead of throwing by itself. This keeps the DataSpecError choice and the throw inside the branch that detects the problem, so a reader still sees the control flow there. Its argument is evaluated before the exception is constructed, so the fields are already null and the log entry is already written when the exception leaves checkData. The log line keeps its "checkData: " prefix and its tag. The function is private, so a subclass is free to have a method with the same name.

Subclasses keep what they rely on. IseoProximityDataResponseSpec overrides checkData and calls super.checkData(data) first, and when that call returns normally, len and payload are both set, as they are today. If a subclass then rejects the frame in a check of its own, the base class is not involved and the fields keep the values of a frame that did pass the base checks. I word the header comment as "rejected here" so that it does not promise more than that. The one visible difference is for code that deliberately reads the fields after an exception, for instance to inspect a payload with a bad CRC. Such code would now find null, which is the intent, but callers still have to be checked for it.

Some edge cases should not move. A frame with length byte 0 still needs four bytes and yields an empty, non-null payload, so an empty payload stays distinct from a rejected frame. The length byte is still read as a signed Byte, so values of 0x80 and above are interpreted as before; whether the device ever sends such lengths is a separate question. The order of the checks is unchanged as well, so a short error reply is still reported by its status and not by its size.

Tests should run pairs of frames through one instance: first a valid frame, then one that fails each of the six checks in turn, asserting the error, the message and that both fields are null. A third, valid frame should then show that the same instance recovers and exposes only the new values. A zero-length payload deserves its own case. The CRC bytes for the valid frames can come from calcCrc8, and flipping one bit of the last byte is enough for the mismatch case. Because the class uses Log.e, local unit tests probably need that call stubbed.

@@ -1,9 +1,9 @@
 /*
  * Validates an Iseo response frame laid out as opcode, status, length byte, payload and CRC-8.
  * checkData runs its checks in order, logs and throws DataSpecException at the first failure, and
- * fills len and payload while parsing. Subclasses call it first and then add their own checks on
- * those fields. Because the parsed values live on the instance, a spec reused across frames holds
- * whatever the most recent call left there.
+ * sets len and payload only after all of them have passed; a frame rejected here leaves both null.
+ * Subclasses call it first and then add their own checks on those fields. The parsed values live on
+ * the instance, so a spec reused across frames describes the most recent frame only.
  */
 package com.valmerel.uwbdroidsdk.data.datasource.dataspec.iseodataspec.impl.response
 
@@ -15,7 +15,8 @@
 
 open class IseoDefaultResponseSpec(private val opCode: Byte):ResponseSpec {
     /**
-     * Set from the third byte by checkData; null until a frame gets that far.
+     * Third byte of the frame last accepted by checkData. Like payload, it is null until a frame
+     * has been accepted and again after one has been rejected.
      */
     var len:Byte? = null
     var payload:ByteArray? = null
@@ -30,64 +31,60 @@
     override fun checkData(data: ByteArray) {
         // Two bytes are needed before the opcode and status can be read.
         if(data.size < 2) {
-            ("expected min len >= 2, received " + data.size).also {
-                Log.e(TAG, "checkData: $it")
-                throw DataSpecException(DataSpecError.LEN_ERROR, it)
-            }
+            throw DataSpecException(DataSpecError.LEN_ERROR,
+                rejectFrame("expected min len >= 2, received " + data.size))
         }
 
         if(data[0] != opCode) {
-            ("expected opCode: " + opCode.toInt() + ", received " + data[0].toInt())
-                .also {
-                    Log.e(TAG, "checkData: $it")
-                    throw DataSpecException(DataSpecError.INVALID_DATA, it)
-                }
+            throw DataSpecException(DataSpecError.INVALID_DATA,
+                rejectFrame("expected opCode: " + opCode.toInt() + ", received " + data[0].toInt()))
         }
 
         // A nonzero status rejects the frame before any length check, so an error reply may be
         // only two bytes long.
         if(data[1] != STATUS_CODE_ERR_NONE) {
-            ("Status code error received: " + data[1].toInt())
-                .also {
-                    Log.e(TAG, "checkData: $it")
-                    throw DataSpecException(DataSpecError.STATUS_CODE_ERROR, it)
-                }
+            throw DataSpecException(DataSpecError.STATUS_CODE_ERROR,
+                rejectFrame("Status code error received: " + data[1].toInt()))
         }
 
         if(data.size < 3) {
-            ("expected min len >= 3, received " + data.size).also {
-                Log.e(TAG, "checkData: $it")
-                throw DataSpecException(DataSpecError.LEN_ERROR, it)
-            }
+            throw DataSpecException(DataSpecError.LEN_ERROR,
+                rejectFrame("expected min len >= 3, received " + data.size))
         }
 
-        len = data[2]
+        // Parsed values stay in locals until the whole frame has been accepted.
+        val frameLen = data[2]
 
         // Size must equal 3 header bytes plus len payload bytes plus 1 CRC byte; len 9 needs 13
         // bytes. A length byte of 0x80 or more reads as negative, so such frames fail here.
-        if(data.size != len!! + 4) {
-            ("expected len: " + (len!! + 4) + ", received " + data.size)
-                .also {
-                    Log.e(TAG, "checkData: $it")
-                    throw DataSpecException(DataSpecError.LEN_ERROR, it)
-                }
+        if(data.size != frameLen + 4) {
+            throw DataSpecException(DataSpecError.LEN_ERROR,
+                rejectFrame("expected len: " + (frameLen + 4) + ", received " + data.size))
         }
 
         // Payload spans indices 3 through len + 2; with len 0 it is empty.
-        payload = data.sliceArray(3 until len!! + 3)
+        val framePayload = data.sliceArray(3 until frameLen + 3)
 
         // Index len + 3 is the last byte, since the size check forced size to equal len + 4.
-        val crcReceived = data[len!! + 3]
+        val crcReceived = data[frameLen + 3]
         // The CRC is recomputed over every byte except the trailing checksum.
         val crcCalculated = calcCrc8(data.sliceArray(0..data.size-2))
 
 
         if(crcCalculated != crcReceived) {
-            ("expected Crc8: " + crcCalculated + ", received " + crcReceived)
-                .also {
-                    Log.e(TAG, "checkData: $it")
-                    throw DataSpecException(DataSpecError.INVALID_DATA, it)
-                }
+            throw DataSpecException(DataSpecError.INVALID_DATA,
+                rejectFrame("expected Crc8: " + crcCalculated + ", received " + crcReceived))
         }
+
+        len = frameLen
+        payload = framePayload
+    }
+
+    // Clears the values of any earlier frame, logs the reason and returns it for the exception.
+    private fun rejectFrame(reason: String): String {
+        len = null
+        payload = null
+        Log.e(TAG, "checkData: $reason")
+        return reason
     }
 }
